On Bukkit, Spigot and Paper, entity tasks are not tied to their entity at all. A task scheduled for an entity still runs after that entity has died, despawned or logged out. A repeating entity task keeps firing forever against a stale object. On Folia the entity scheduler stops such tasks when the entity goes away, so features written against the shared scheduler behave differently on the two platforms and can leak timers on plain Bukkit.

Entity tasks on Bukkit should follow their entity's lifetime the way they do on Folia. Handles of repeating tasks that stop for this reason should report themselves as cancelled.

Today `runAtEntity` and `repeatAtEntity` ignore their `entity` argument and forward straight to `runGlobal` and `repeatGlobal`. That is correct about threading: these servers tick everything on the main thread, so there is no per-entity thread to hop to. It is wrong about lifetime. Folia's entity scheduler is bound to the entity and retires its tasks once the entity is removed. Here, nothing ties a task to the entity it was scheduled for. The class javadoc only promises that entity tasks "run there like global ones". That is exactly what lets them outlive the entity.

Two concrete cases show the gap. First, someone calls `runAtEntity(player, task)` and the player quits before the next tick. Under the present lines the task still runs on the next tick, against a `Player` object that is no longer in the world. Second, someone calls `repeatAtEntity(zombie, 0, 20, task)` and the zombie dies at tick 10. The task runs at tick 0, then at 20, 40 and on indefinitely. The handle keeps reporting `isCancelled()` as false, and the only way to stop it is for the caller to notice and cancel it, or for `cancelAll` to run. In a plugin that schedules per-entity work for many mobs, those orphaned timers pile up.

The check I want is `Entity.isValid()`. It is false once the entity has died, been despawned or been removed, and for a player who has logged out. It is evaluated at the moment the task comes due, on the main thread, because every entity task here goes through the synchronous `runTask` and `runTaskTimer` paths. For a one-shot task the wrapper simply does nothing if the entity is invalid. For a repeating task, the first run that finds the entity invalid cancels the timer for good and skips the callback.

For the repeating case the task has to be able to cancel itself. The anonymous `TaskHandle` in `wrap` only gets the `BukkitTask` after scheduling, so a plain lambda passed to `runTaskTimer` has nothing to cancel. `BukkitRunnable` from the same scheduler package solves this directly: its `cancel()` stops the timer from inside `run()`, and `runTaskTimer(plugin, delay, period)` returns the `BukkitTask` that `wrap` already knows how to turn into a handle. Because the runnable cancels its own `BukkitTask`, the handle's `isCancelled()` becomes true after retirement with no extra bookkeeping. That is what callers polling the handle should see. I keep the same `Math.max(1, periodTicks)` clamp as `repeatGlobal`, so the period rule documented there still holds for entity tasks.

I considered alternatives. Tracking live entity tasks in a collection and sweeping it on a timer, or from death and quit events, would need a listener and shared state, and it would still race with the task's own run. I also considered rejecting the call up front, returning `TaskHandle.NOOP` when the entity is already invalid at scheduling time. I decided against that. `isValid()` is also false for an entity that has been created but not yet added to the world, and a caller scheduling work right around spawning would silently lose it. Checking only when the task comes due is the smaller and more predictable rule.

There is one edge case to keep in mind. The one-shot path does not cancel anything, so a skipped `runAtEntity` task leaves its handle reporting not cancelled. It ran and chose to do nothing, which is how a completed one-shot Bukkit task looks too. A player who rejoins gets a new `Player` object, so tasks bound to the old one stay retired. That matches Folia. `runAtRegion` and `repeatAtRegion` are untouched, since a location has no lifetime to follow. `cancelAll` still covers the new runnables because they are scheduled under the same plugin.

The class javadoc has to change. It currently implies that entity tasks are indistinguishable from global ones, and that stops being true. It should state the binding. `repeatAtEntity` gets a short doc line saying when it stops and what the handle reports. I need one new import, `org.bukkit.scheduler.BukkitRunnable`, plus a small private helper that wraps a one-shot runnable. The self-cancelling runnable lives as a private static nested class at the end of the file. Both stay private, so nothing callers see changes in name or signature. The factory keeps constructing the scheduler exactly as it does.

Tests should mock an `Entity` whose `isValid()` can be flipped. For `repeatAtEntity` with period 20, they should assert that the callback runs while the entity is valid. After flipping it to invalid, the next tick should skip the callback and mark the handle cancelled, and no further runs should happen. For `runAtEntity`, they should flip validity before the scheduled tick and assert the callback never runs. A control case with a permanently valid entity should behave exactly like the global variants.

With the new lines, the two examples become these. The quitting player's one-shot task comes due, sees `isValid()` false and does nothing. The zombie's timer runs at tick 0, finds the entity invalid at tick 20, cancels itself, and its handle now answers true to `isCancelled()`.

@@ -3,12 +3,15 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Bukkit, Spigot and Paper implementation. These servers tick every world on the one main thread,
- * so region and entity tasks run there like global ones.
+ * so region and entity tasks run there like global ones. Entity tasks are still bound to their
+ * entity, as on Folia: a task whose entity is no longer valid when it comes due does not run, and
+ * a repeating entity task cancels itself once its entity is gone.
  */
 public final class BukkitPlatformScheduler implements PlatformScheduler {
     private final Plugin plugin;
@@ -29,6 +32,16 @@
         };
     }
 
+    /**
+     * Wraps a one-shot entity task so it does nothing if the entity has died, been removed or
+     * logged out by the time it comes due.
+     */
+    private static Runnable boundTo(Entity entity, Runnable task) {
+        return () -> {
+            if (entity.isValid()) task.run();
+        };
+    }
+
     public TaskHandle runGlobal(Runnable task) {
         return wrap(bukkit().runTask(plugin, task));
     }
@@ -42,7 +55,7 @@
     }
 
     public TaskHandle runAtEntity(Entity entity, Runnable task) {
-        return runGlobal(task);
+        return runGlobal(boundTo(entity, task));
     }
 
     /**
@@ -61,8 +74,12 @@
         return repeatGlobal(delayTicks, periodTicks, task);
     }
 
+    /**
+     * The task stops for good, and its handle reports cancelled, on the first run at which the
+     * entity is no longer valid.
+     */
     public TaskHandle repeatAtEntity(Entity entity, long delayTicks, long periodTicks, Runnable task) {
-        return repeatGlobal(delayTicks, periodTicks, task);
+        return wrap(new EntityRepeatingTask(entity, task).runTaskTimer(plugin, delayTicks, Math.max(1, periodTicks)));
     }
 
     public TaskHandle runLaterGlobal(long delayTicks, Runnable task) {
@@ -73,4 +90,23 @@
     public void cancelAll() {
         bukkit().cancelTasks(plugin);
     }
+
+    /** Repeating entity task that cancels itself once its entity is no longer valid. */
+    private static final class EntityRepeatingTask extends BukkitRunnable {
+        private final Entity entity;
+        private final Runnable task;
+
+        EntityRepeatingTask(Entity entity, Runnable task) {
+            this.entity = entity;
+            this.task = task;
+        }
+
+        public void run() {
+            if (!entity.isValid()) {
+                cancel();
+                return;
+            }
+            task.run();
+        }
+    }
 }
